The full and pass marks above the group result list can misstate the rows below them. They are taken from the first row alone, so a group whose rows carry different marks looks uniform, and any fraction is cut off, so 12.5 reads as 12. When a load brings no rows, the student count drops to 0 but both marks keep the previous text.

Both marks should cover every row: one value when all agree, lowest to highest when they differ, fractions kept to two decimals, and a dash when there are no rows. Whole marks shared by all rows should read as today.

The group-result branch fills three header views on success. The student count comes from dataColl.size() and is always right for the list at hand. The full and pass marks come from CollectionsKt.first(dataColl), each cast to int, and only inside a check that the list is not empty. So one number describes the whole load while the other two describe a single row, or, when the list is empty, no row of this load at all. That mismatch is what I want to remove.

The empty case is the plainest fault. Suppose one load shows 30 students with 100 and 40, and the next load succeeds with an empty list. The present lines write 0 as the student count, skip the block that sets the marks, and still hand the empty list to displayResults. The header then says 0 students, full marks 100, pass marks 40. A teacher has no way to tell that the last two belong to the earlier load.

The second fault is the choice of the first row. Each DataColl carries its own getFM and getPM, so the data allows rows to differ. Whether the server actually sends mixed marks within one group still has to be checked, but nothing in this branch rules it out. Take two rows, one with 100 and 40, the other with 50 and 20. Today the header reads 100 and 40, and it would read 50 and 20 if the same rows arrived in the other order. A header that depends on row order is not a summary.

The third fault is the int cast. With a full mark of 12.5 and a pass mark of 5.5, the present lines show 12 and 5. A pass mark shown as 5 is actively misleading, because a pupil with 5 would seem to have passed. The presence of the cast suggests that the getters return a floating type, and small tests with half marks are ordinary enough that the fraction deserves to be seen.

The first two faults have one cause: the marks are filled from a sample and not from the list. So I want to gather the marks while the existing loop walks the rows, and write both views once the loop is done. The loop already visits every item to stamp its mark type, so no second pass is needed. The student count stays where it is, since it already describes the list as a whole.

What I gather is the lowest and the highest value for each kind of mark. I put that in a small private nested class, MarkSpan, with one instance for full marks and one for pass marks. Loose local variables would mean two lows, two highs and an emptiness flag inside an already deeply indented case, and the same text rule written twice. A span that takes in a mark and can describe itself keeps the branch short and guarantees that both views follow the same rule.

I considered keeping the first row and only clearing the views for an empty list. That settles the stale text but leaves the order dependence and the lost fraction, and the same few lines would need work again. I also considered listing every distinct mark, such as 20, 25, 50, 100. That is more precise but can grow without bound in what is probably a narrow header field. Lowest to highest is bounded and still tells the reader that the rows are not uniform.

Comparison needs care, because floating marks that print alike may not be equal. If one row holds 12.5 and another something like 12.500001, an exact comparison would give the silly text 12.5 - 12.5. I therefore round each mark to whole hundredths as it enters the span and keep the bounds as long values. Equality is then decided on the same precision that is displayed, so a range always has two different ends.

The text comes from those hundredths. When the value divides evenly by 100 I print the long quotient, so 10000 becomes 100, exactly the text the int cast gives today. Otherwise I divide by 100.0 and let String.valueOf print the double, so 1250 becomes 12.5 and 3333 becomes 33.33. I prefer this to a locale-aware formatter, because the existing lines use String.valueOf, which ignores the device locale, and I do not want digits or separators to change on some phones.

With the new lines, the two rows of 100 and 40 and of 50 and 20 give 50 - 100 for full marks and 20 - 40 for pass marks, in either order. A single row with 12.5 and 5.5 gives 12.5 and 5.5. An empty list leaves both spans empty, and each view gets a dash beside the student count of 0. Thirty rows that all carry 100 and 40 still read 100 and 40.

A dash for the empty case seems better than a zero or a blank. Zero would claim that the full mark is 0, which is a value a row could really hold, and a blank might look like a layout fault beside its label. For that reason MarkSpan tracks emptiness with its own flag and does not treat a zero bound as meaning no data. A row with a mark of 0 is taken in like any other, so it would pull the lower end of the range to 0. If zero is used for pupils without a result, that may want a separate decision, but I would not guess at it here.

Rounding does alter one thing besides keeping the fraction. A mark of 99.999 is cut to 99 today and will read 100, since it rounds to 10000 hundredths. I accept that, because it is nearer to the stored value. The helper takes a double, so a float or an int from the getters widens without a cast, and the noise that a float such as 12.1 picks up in widening disappears in the rounding.

I leave the case of a missing response or a missing list alone. Neither the count nor displayResults is reached then, so the header and the rows on screen go on belonging to the same earlier load. Writing a dash there while the old rows stay would create the very mismatch I am removing. The class comment does need new wording, since it says only that the branch fills the totals, and the remark about an empty list keeping its previous text goes away with the code it describes.

A test should pin the header text for four lists: uniform whole marks, mixed marks in both orders, fractional marks, and an empty list delivered after a filled one. The last is the most important, because it only fails when there is earlier text to keep. It is also worth checking two marks that differ by less than a hundredth and round to the same value, which should give a single number. The rows passed to displayResults should keep their order and their stamped mark type in every case.

@@ -3,9 +3,10 @@
  * one. Kind 0 handles the exam-type list: on success it fills the exam spinner with a placeholder
  * row followed by the exam names, installs the selection listener, and preselects the fragment's
  * current exam if one is set. Any other kind handles group results: it closes the progress dialog,
- * fills the totals, stamps each row with a mark type and passes the rows to the fragment for
- * display. In both branches an error shows a toast with the exception message, and any other
- * status is ignored.
+ * fills the student count and the full and pass marks, stamps each row with a mark type and passes
+ * the rows to the fragment for display. The marks cover every row: one value when the rows agree,
+ * lowest to highest when they differ, and a dash when there are no rows. In both branches an error
+ * shows a toast with the exception message, and any other status is ignored.
  */
 package dynamic.school.ui.teacher.groupresultsummary;
 
@@ -29,6 +30,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GroupResultObserver implements Observer {
+   /** Shown for the full and pass marks when a load brings no rows. */
+   private static final String NO_MARKS = "-";
+   /** Stands between the lowest and the highest mark when the rows differ. */
+   private static final String RANGE_SEPARATOR = " - ";
+
    /**
     * 0 selects the exam-type branch in onChanged; every other value selects the group-result
     * branch.
@@ -118,23 +124,25 @@
                         // The total is the row count and is set even for an empty list, which
                         // shows 0.
                         fragment.binding.tvTotalStudents.setText(String.valueOf(dataColl.size()));
-                        if (!dataColl.isEmpty()) {
-                           // Full and pass marks are read from the first row only and cast to int,
-                           // which drops any fraction; for an empty list these two views keep
-                           // their previous text.
-                           DataColl first = CollectionsKt.first(dataColl);
-                           fragment.binding.tvFullMarks.setText(String.valueOf((int) first.getFM()));
-                           fragment.binding.tvPassMarks.setText(String.valueOf((int) first.getPM()));
-                        }
+                        // Rows may carry different marks, so both spans are gathered over the whole
+                        // list in the loop below.
+                        MarkSpan fullMarks = new MarkSpan();
+                        MarkSpan passMarks = new MarkSpan();
                         ArrayList<DataColl> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataColl, 10));
                         for (DataColl item : dataColl) {
                            // Each row is stamped with the mark type for the fragment's classId
                            // before display, and the adapter derives its expanded and passed flags
                            // from that value.
                            item.setMarkType(fragment.getMarkType(fragment.classId));
+                           fullMarks.include(item.getFM());
+                           passMarks.include(item.getPM());
                            results.add(item);
                         }
 
+                        // Written for an empty list too, so that no marks from an earlier load
+                        // stay beside a student count of 0.
+                        fragment.binding.tvFullMarks.setText(fullMarks.describe());
+                        fragment.binding.tvPassMarks.setText(passMarks.describe());
                         fragment.displayResults(results);
                      }
                   }
@@ -160,4 +168,54 @@
       this.kind = kind;
       this.fragment = fragment;
    }
+
+   /**
+    * The lowest and highest of the marks given to it. Both are kept in hundredths, so that two
+    * marks count as equal exactly when they are displayed alike.
+    */
+   private static final class MarkSpan {
+      // A flag of its own, because 0 is a value that a row can really hold.
+      private boolean empty = true;
+      private long lowest;
+      private long highest;
+
+      /** Widens the span, where needed, to take in the given mark. */
+      void include(double mark) {
+         long hundredths = Math.round(mark * 100);
+         if (this.empty) {
+            this.lowest = hundredths;
+            this.highest = hundredths;
+            this.empty = false;
+         } else {
+            this.lowest = Math.min(this.lowest, hundredths);
+            this.highest = Math.max(this.highest, hundredths);
+         }
+      }
+
+      /**
+       * Returns the text for the header: a dash for an empty span, a single mark when both ends
+       * are equal, and otherwise the lowest and the highest mark.
+       */
+      String describe() {
+         if (this.empty) {
+            return NO_MARKS;
+         }
+
+         String low = format(this.lowest);
+         if (this.lowest == this.highest) {
+            return low;
+         }
+
+         return low + RANGE_SEPARATOR + format(this.highest);
+      }
+
+      /** Whole marks are written without a decimal point, others with up to two decimals. */
+      private static String format(long hundredths) {
+         if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+         }
+
+         return String.valueOf(hundredths / 100.0);
+      }
+   }
 }
